The backspace check for fields without Unicode shows only half of the contract. It proves that a one-character backspace posts DEL key events and that a two-character backspace deletes in the field. It never proves that the two-character backspace posts no DEL events of its own. If it did, the queued events would delete a second time once dispatched, and the test would still pass. A repeated one-character backspace is not covered either. The test should pin down both cases so that a regression in the backspace routing fails it.

The second test drives a field created with `AddTextfield(false)` through its `InputConnection`. After an idle on the main looper it calls `deleteSurroundingText(1, 0)` and checks that the text stays "1 bZz". It then walks the main queue through the `mMessages` and `next` fields and collects the key code of every message whose `obj` is a `KeyEvent`. It asserts the list is non-empty and contains only `KEYCODE_DEL`. Next, `deleteSurroundingText(2, 0)` removes "Zz", and the test checks the text is "1 b".

The gap is in that second step. The assertion looks only at the field's text. A single call could shorten the text directly and also post DEL key events to the window, and the test would not notice. Nothing idles the looper afterwards, so those events would sit in the queue. Once dispatched, they would delete again from whatever has focus. So the test's own comment, "A two-character backspace deletes in the field itself", is not really checked. The check passes for a routing that treats every backspace both ways.

A single case does not pin down the one-character path either. The test sees one batch of DEL events and stops. If the routing forwarded only the first one-character backspace, or switched to deleting in the field on a later call, the check would still pass.

My plan is to read the queue again after each later backspace and compare it with what the first read returned. The queue holds the events of the first backspace and has not been drained. So after the two-character backspace it should hold exactly the same list of key codes. Any extra `KeyEvent` message would make the lists differ. After a second one-character backspace, the field should still read "1 b". The queue should then hold twice as many key codes as after the first one, all of them `KEYCODE_DEL`, since the same call on the same kind of field should post the same batch.

Reading the queue three times calls for the walk in one place, so I move the reflective loop into a private static helper, `queuedKeyCodes()`. It builds a new list of the key codes of the queued `KeyEvent` messages, in queue order. The loop body stays as it is: same `ReflectionHelpers.getField` calls on the main looper's queue, same `instanceof KeyEvent` filter, same `getKeyCode()`. The first read becomes `List<Integer> keys = queuedKeyCodes();`, and the local `keys` declared near the top of the test goes away. The existing `assertTrue(keys.size() > 0)` and the `nCopies` comparison stay untouched, so no current check is loosened.

I thought about idling the looper after the one-character backspace and checking the text after the DEL events are dispatched. That would test the window's key handling and the focus state, not the field's backspace routing, and I cannot tell from this test what has focus at that point. Comparing queue contents avoids dispatching anything. I also thought about checking down and up actions on the posted events. The current assertions make no claim about actions, and I do not want to assume a pairing the test never stated, so I compare key codes only.

Some edge cases need care. The comparison after the two-character backspace uses `assertEquals(keys, queuedKeyCodes())`, which checks both count and order. That is right, because nothing between the two reads should add or remove a queued message. After the second one-character backspace I check the size as exactly `2 * keys.size()` and the contents with `Collections.nCopies`. That relies on nothing between the reads draining the queue, which holds because no call in between idles the looper. The later composing text and Unicode steps do not touch the queue in any way the test inspects, so their assertions keep their meaning.

An example makes the change concrete. Suppose the one-character backspace posts two `KeyEvent` messages, so `keys` is [67, 67]. Today, a faulty two-character backspace that deletes "Zz" and also posts [67, 67] leaves "1 b" and passes. With the new check, `queuedKeyCodes()` returns [67, 67, 67, 67], which differs from [67, 67], so the test fails. With correct routing, the second read returns [67, 67]. The second one-character backspace leaves "1 b" and brings the queue to [67, 67, 67, 67], which equals `nCopies(4, 67)`.

The comment above the first read still describes the walk, but it now sits above a helper call. I reword it so it says the read happens after the idle above. The helper gets its own comment: it sees only messages still queued, so events an idle has already dispatched are not counted. Both later reads get short comments saying what they pin down, so the purpose of each comparison is clear in place.

No production code changes, and the first test is untouched. `ArrayList` and `Collections` stay in use, through the helper and the assertions, so the imports are unchanged. The test method keeps its name. Its title already promises plain characters only and one-character backspaces as DEL keys; the sharper checks now enforce that promise more tightly.

@@ -97,7 +97,6 @@
 	{
 		launch();
 		EditText field = FTTKeyboard.GetTextfield(FTTKeyboard.AddTextfield(false)).mEditText;
-		List<Integer> keys = new ArrayList<>();
 		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
 
 		// A field without Unicode keeps only plain characters: é and ! are dropped, and the commit
@@ -111,19 +110,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		connection.deleteSurroundingText(1, 0);
 		assertEquals("1 bZz", field.getText().toString());
-		// Walks the main queue, emptied by the idle above, for the key events the backspace
+		// Reads the main queue, emptied by the idle above, for the key events the backspace
 		// posted.
-		for (Message message = (Message) ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
-				message = ReflectionHelpers.getField(message, "next"))
-		{
-			if (message.obj instanceof KeyEvent)
-				keys.add(((KeyEvent) message.obj).getKeyCode());
-		}
+		List<Integer> keys = queuedKeyCodes();
 		assertTrue(keys.size() > 0);
 		assertEquals(Collections.nCopies(keys.size(), KeyEvent.KEYCODE_DEL), keys);
 		// A two-character backspace deletes in the field itself and removes Zz.
 		connection.deleteSurroundingText(2, 0);
 		assertEquals("1 b", field.getText().toString());
+		// It posts no key events of its own: the queue still holds only the DEL events of the
+		// one-character backspace, so nothing deletes a second time once they are dispatched.
+		assertEquals(keys, queuedKeyCodes());
+		// Another one-character backspace again leaves the field alone and posts a second batch
+		// of DEL events, the same size as the first.
+		connection.deleteSurroundingText(1, 0);
+		assertEquals("1 b", field.getText().toString());
+		List<Integer> moreKeys = queuedKeyCodes();
+		assertEquals(2 * keys.size(), moreKeys.size());
+		assertEquals(Collections.nCopies(moreKeys.size(), KeyEvent.KEYCODE_DEL), moreKeys);
 		connection.setComposingText("\u00e9x", 1);
 		// Finishing the composing text keeps only its plain part, x.
 		connection.finishComposingText();
@@ -135,4 +139,18 @@
 		// The filter is per field: the first field still refuses é after a Unicode field exists.
 		assertFalse(connection.commitText("\u00e9", 1));
 	}
+
+	// Returns the key codes of the KeyEvents still waiting in the main queue, in queue order.
+	// Events that an idle has already dispatched are no longer queued and are not counted.
+	private static List<Integer> queuedKeyCodes()
+	{
+		List<Integer> keys = new ArrayList<>();
+		for (Message message = (Message) ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
+				message = ReflectionHelpers.getField(message, "next"))
+		{
+			if (message.obj instanceof KeyEvent)
+				keys.add(((KeyEvent) message.obj).getKeyCode());
+		}
+		return keys;
+	}
 }
